The rules for turning a clock time into display digits and an AM/PM flag are written out separately for the current time and for a time passed in. A correction to one, such as how midnight reads in 12-hour mode, can miss the other, and the widget would then show inconsistent digits. Keep those rules in one place, with the same results for every caller.

The no-argument constructor of TimeInfo reads the device's 12/24-hour setting, takes the current calendar and then does the whole conversion inline: pick the hour, turn 0 into 12 in 12-hour mode, set isPM, split hour and minute into tens and units, and move the calendar back 86400000 ms to keep as mPreTime. The constructor taking a Calendar and a flag opens with the same hour selection, down to the zero check. None of this depends on where the calendar came from, so there is no reason for two copies, and a change to one can easily leave the other behind.

The obvious route is to have the no-argument constructor delegate with this(...). I decide against it because that call has to come first, while new SettingRepeater() currently runs before DateFormat.is24HourFormat is asked. Delegating would push it after the query. What that constructor does still has to be checked, and the name suggests it may touch the setting, so I would rather not reorder it in a cleanup. A private splitTime(Calendar) called by both constructors removes the duplication and leaves the sequence alone: SettingRepeater, then the format query, then Calendar.getInstance().

The body of the Calendar constructor becomes the body of splitTime, and the constructor itself only stores the flag and makes the call. One subtlety is that is24HourFormat inside the helper now means the field and not the parameter. Both constructors assign the field before calling, so the branch taken is the same, and I state that precondition in the comment. The notes on 12-hour zero, the 24-hour digits and the one-day shift move along with the logic. The remark that the caller's calendar is itself moved back and kept stays true, because the helper works on the very object it receives.

Take 00:30 in 12-hour mode. Today the no-argument constructor reads Calendar.HOUR as 0, replaces it with 12 and gets digits 1 2 3 0 with isPM false. Through splitTime the same calendar meets the same zero check and gives the same digits and flag. At 13:05 the hour is 1, so both forms give 0 1 0 5 with isPM true. In 24-hour mode 09:07 gives 0 9 0 7, and isPM is never assigned, so it keeps its default of false.

FaceDrawer builds the object with no arguments and checks is24HourFormat, while the image loaders use isPM and getTimeNum, so the public surface has to stay as it is, and it does. Before relying on this I should check that the remaining lines of the two bodies agree step for step, since one of them now serves both. A test is easiest through the Calendar constructor: pin 00:30, 12:00 and 13:05 in 12-hour mode, 00:30 and 09:07 in 24-hour mode, and the passed calendar ending up 24 hours earlier.

@@ -25,28 +25,7 @@
     public TimeInfo() {
         new SettingRepeater();
         is24HourFormat = DateFormat.is24HourFormat(AppContext.getContext());
-        Calendar calendar = Calendar.getInstance();
-        int ivHour;
-        // In 12-hour mode Calendar.HOUR runs 0 to 11, so 0 is shown as 12: 00:30 gives 12:30 AM,
-        // and 13:05 gives hour 1, digits 0 1 0 5 and PM.
-        if (false == is24HourFormat) {
-            ivHour = calendar.get(Calendar.HOUR);
-            if (0 == ivHour) {
-                ivHour = 12;
-            }
-            isPM = (1 == calendar.get(Calendar.AM_PM));
-        } else {
-            ivHour = calendar.get(Calendar.HOUR_OF_DAY);
-        }
-        int ivMinute = calendar.get(Calendar.MINUTE);
-        // In 24-hour mode 09:07 gives hourTens 0, hourUnits 9, minuteTens 0 and minuteUnits 7.
-        hourTens = ivHour / 10;
-        hourUnits = ivHour % 10;
-        minuteTens = ivMinute / 10;
-        minuteUnits = ivMinute % 10;
-        // 86400000 ms is 24 hours, so mPreTime holds this moment one day earlier.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - 86400000L);
-        mPreTime = calendar;
+        splitTime(Calendar.getInstance());
     }
 
     /**
@@ -55,7 +34,18 @@
      */
     public TimeInfo(Calendar calendar, boolean is24HourFormat) {
         this.is24HourFormat = is24HourFormat;
+        splitTime(calendar);
+    }
+
+    /**
+     * Fills the digits and isPM from the calendar; is24HourFormat must already be set. In 24-hour
+     * mode 09:07 gives digits 0 9 0 7. The calendar is then moved back 86400000 ms, which is
+     * 24 hours, and kept as mPreTime.
+     */
+    private void splitTime(Calendar calendar) {
         int ivHour;
+        // In 12-hour mode Calendar.HOUR runs 0 to 11, so 0 is shown as 12: 00:30 gives 12:30 AM,
+        // and 13:05 gives hour 1, digits 0 1 0 5 and PM.
         if (false == is24HourFormat) {
             ivHour = calendar.get(Calendar.HOUR);
             if (0 == ivHour) {
